When a deity's favor drops because nobody has worshipped it for a day or more, the periodic scan lowers the favor silently. Relic theft, by contrast, tells the owning religion's online members what it is costing them. Players only find out about neglect by checking favor by hand, usually after several days of losses. Online members should get one short notice per religion whenever neglect costs favor. It should say how many deities were affected, how much favor each lost, and how long the worst case has gone unworshipped. Offline members need not be told.

The scan has two world-wide passes after the per-level loop. The first runs over every religion that is not NON_THEISTIC. For each deity it computes sinceWorship from getLastWorshipMillis. It skips deities worshipped within the last day, and when sinceWorship modulo one day is below the scan window it calls addFavor with the negative of deityNeglectFavorLossPerDay and marks the data dirty. Nothing else happens. The relic theft path in checkRelicTheft does the same kind of bookkeeping on piety and then calls notifyOnline, so members learn about the loss. Neglect is the odd one out: it is just as much a recurring daily penalty, but nobody is told.

The obvious fix would be to call notifyOnline right where addFavor is called. That has two problems. First, notifyOnline takes a ServerLevel, and the neglect pass has no level. It works from the single ReligionSaveData fetched through the server after the level loop, and only has server in scope. Second, a religion with several neglected deities would send one message per deity in the same tick, which is noisy. So I count per religion instead. Each time favor drops I increment a neglected counter and keep the largest whole number of days, sinceWorship divided by one day. After the deity loop, if the counter is above zero, I send a single notice to that religion's online members.

For the missing level, I change notifyOnline to take a MinecraftServer rather than a ServerLevel. Inside, it only ever used level.m_7654_() to reach the player list, so taking the server directly loses nothing. The relic theft call then passes level.m_7654_() itself. The method is private, so no other file depends on its signature. The confession pass already uses server.m_6846_().m_11259_ in exactly that form, so the lookup stays the same.

The message text lives in a small private helper next to checkRelicTheft, to keep the long tick method readable. It takes the religion name, the count, the longest neglect in days and the favor loss as a string. I turn the config value into text with String.valueOf, so the helper does not depend on the config's numeric type. Its only use is string concatenation, much as the theft message concatenates the owner name. One deity reads "A deity of <name> loses <n> favor after <d> days without worship." Several read "<k> deities of <name> lose <n> favor each; the longest has gone <d> days without worship." When the day count is exactly one, the word is singular.

Take one example with a 10 s window and deityNeglectFavorLossPerDay set to 5. Deity A was worshipped 2 days and 4 s ago, so its remainder is 4,000 ms. Deity B was worshipped 3 days and 2 s ago, so its remainder is 2,000 ms. Both are under 10,000, so both lose 5 favor. Today that is all that happens. With the new lines, neglected is 2 and the longest is 3 days. Every online member of the religion gets "2 deities of X lose 5 favor each; the longest has gone 3 days without worship." once. On the next scan the remainders are about 14 s and 12 s, neither under the 10 s window, so no favor is lost and no message is sent.

A second example is a single deity worshipped 12 hours ago. It hits the continue on sinceWorship being under one day, the counter stays at zero, and no notice goes out, exactly as no favor moves today. The smallest value the day count can take inside the if is 1. Reaching that branch needs sinceWorship of at least one full day, so "after 1 day" is the earliest wording a player can see.

On edge cases, NON_THEISTIC religions still skip the whole block before the counters exist, so they can never be notified. A religion with no members online gets nothing, and nothing is queued. That matches the documented behaviour of notifyOnline, which I keep. The notice is tied strictly to the favor change: the counter moves only inside the same branch that calls addFavor, so a message without a drop is impossible. The confession pass is left alone. Its spirituality change already hands the online player to addSpirituality, which probably informs them, and I do not want to double up.

The class header comment describes the neglect pass, so I extend it to say that each religion's online members get one notice when its deities lose favor. The notifyOnline Javadoc stays true, since it still speaks of the server's player list. I add a line saying it takes the server so the passes without a level can use it. The comment on the theft call site needs no change.

For testing, the host test already moves lastCheckMillis back by reflection to force a scan. A case should set two deities of one religion just past day boundaries, with one member online and one offline. It should then check that the online member receives exactly one message containing the deity count and the day count, and that the offline member causes no error. A second case should pin that a deity worshipped under a day ago gives neither a favor change nor a message. A third should check that the relic theft notice still reaches online owners after the signature change.

No stored data, config key or public name changes. The events and the throttle are untouched, and the only behaviour a player can observe is the new chat notice.

@@ -3,8 +3,9 @@
  * wall-clock time. For each level, religions whose altar lies in that level get their chunk bonus
  * recomputed from nearby blocks, and relics on that altar belonging to another religion drain the
  * owner's piety. Then, using one ReligionSaveData fetched per scan, neglected deities lose favor
- * and members who missed confession lose spirituality, each only in a short window after each day
- * boundary. lastCheckMillis is the only state kept between ticks; it sets both the throttle and
+ * (each affected religion's online members get one notice per scan about it) and members who
+ * missed confession lose spirituality, each only in a short window after each day boundary.
+ * lastCheckMillis is the only state kept between ticks; it sets both the throttle and
  * the window width.
  */
 package com.obbelix.rexligion.religion;
@@ -94,6 +95,9 @@
 
             for (Religion religion : data.getAllReligions()) {
                 if (religion.getTheologyType() == TheologyType.NON_THEISTIC) continue;
+                // Counted per religion so several deities dropping in one scan give one notice.
+                int neglected = 0;
+                long longestNeglectDays = 0;
                 for (Deity deity : religion.getDeities().values()) {
                     long sinceWorship = now - deity.getLastWorshipMillis();
                     // Example: worship 2 days plus 4 s ago with a 10 s window leaves remainder
@@ -104,7 +108,15 @@
                     if (sinceWorship % (24L * 3600L * 1000L) < window) {
                         deity.addFavor(-RexligionConfig.deityNeglectFavorLossPerDay.get());
                         data.markDirty();
+                        neglected++;
+                        longestNeglectDays = Math.max(longestNeglectDays, sinceWorship / (24L * 3600L * 1000L));
                     }
+                }
+                // Only members online now are told; the notice follows the favor drop exactly.
+                if (neglected > 0) {
+                    String favorLoss = String.valueOf(RexligionConfig.deityNeglectFavorLossPerDay.get());
+                    this.notifyOnline(server, religion, RexligionText.body(
+                            this.describeNeglect(religion.getName(), neglected, longestNeglectDays, favorLoss)));
                 }
             }
 
@@ -173,6 +185,21 @@
     }
 
     /**
+     * Builds the neglect notice. One deity at 1 day gives "A deity of X loses 5 favor after 1 day
+     * without worship."; two deities, the longest at 3 days, give "2 deities of X lose 5 favor each;
+     * the longest has gone 3 days without worship."
+     */
+    private String describeNeglect(String religionName, int neglected, long longestNeglectDays, String favorLoss) {
+        String days = longestNeglectDays == 1 ? "1 day" : longestNeglectDays + " days";
+        if (neglected == 1) {
+            return "A deity of " + religionName + " loses " + favorLoss + " favor after " + days
+                    + " without worship.";
+        }
+        return neglected + " deities of " + religionName + " lose " + favorLoss
+                + " favor each; the longest has gone " + days + " without worship.";
+    }
+
+    /**
      * A non-empty relic on this altar tagged with another religion's name counts as stolen. The
      * owner loses the configured daily piety only when the save data allows a drain for that owner
      * at now; the drain is then recorded, so further stolen relics in the same scan are gated by
@@ -201,7 +228,7 @@
                 data.markTheftDrained(owner, now);
                 data.markDirty();
 
-                this.notifyOnline(level, originalOwner,
+                this.notifyOnline(level.m_7654_(), originalOwner,
                         RexligionText.body("A stolen relic is costing " + owner + " piety every day it remains lost."));
             }
         }
@@ -209,11 +236,12 @@
 
     /**
      * Sends the message only to members currently on the server's player list; nothing is queued
-     * for members who are offline.
-     */
-    private void notifyOnline(ServerLevel level, Religion religion, Component message) {
+     * for members who are offline. It takes the server so the world-wide passes, which have no
+     * level, can use it as well.
+     */
+    private void notifyOnline(MinecraftServer server, Religion religion, Component message) {
         for (UUID memberId : religion.getMembers().keySet()) {
-            ServerPlayer member = level.m_7654_().m_6846_().m_11259_(memberId);
+            ServerPlayer member = server.m_6846_().m_11259_(memberId);
             if (member != null) {
                 member.m_213846_(message);
             }
